Pausing a workout or taking a phone call silences the speed feedback by posting a zero-strength sample, but nothing undoes that when the workout resumes or the call ends. The wearer stays without feedback until a later snapshot happens to carry a new strength, and any strength that arrives during a call is lost.

When the interruption is over, the latest known strength should come back at once as an active sample. It must stay silent while a pause or a call still holds, outside the main part of the workout, and when there has been no feedback yet.

The tracker silences feedback in two places. When a pause arrives, onPauseResume posts a SpeedSample with the flag false and strength 0. When a call becomes active, onPhoneStatusEvent posts the same thing. The opposite transitions do nothing: resuming falls out of the handler, and a call that ends only clears phoneActive. So the silence has a definite start and no definite end.

What ends it today is the snapshot handler, and only when the stage is inside the window, the workout is trackable and the result has feedback present. A snapshot without feedback posts no sample at all. The gap after a resume or a hang-up is therefore as long as it takes for the next strength to turn up, and nothing in the handlers puts a bound on that.

Calls have a second problem. If a snapshot yields a strength while the workout is unpaused and phoneActive is true, neither branch matches and the value is dropped. The tracker knew what to show and forgot it, so even a handler that wanted to recover at the end of the call would have nothing to work with. Remembering has to come first and restoring second.

I keep the latest strength as a ready-made active SpeedSample rather than as a bare number. The sample is exactly what has to go out later, and building it from result.getFeedback().get() uses the same constructor call as today. I do not want to hold on to the ProgressResult itself, since it is shared from one evaluation to the next and could have moved on by the time I read it. SpeedSample is probably a plain value, so posting one instance twice should be harmless, but that is worth a quick check.

Remembering alone is not enough, because I also need to know whether there is anything to undo. If a resume is announced when an active sample is already out, posting it again is noise. A feedbackSilenced flag covers this: it becomes true whenever a false-flagged sample goes out and false whenever an active one does. A resume that is reported twice restores once, and if a snapshot has already brought the strength back before the resume event arrives, the event adds nothing.

The two interruptions can overlap, and the rule is that feedback returns only when both are over. Resuming checks phoneActive and does nothing during a call. A call ending asks the store whether the workout is paused and does nothing if it is. Whichever interruption finishes last does the restoring, and because the flag stays true in between, the order does not matter.

On resume I trust the event's own pause state instead of asking the store. The store may be updated before or after this handler runs, and the event is the thing that says the pause is over. At the end of a call there is no such event to consult, so the store is the right source there, read through getPauseState() just as the snapshot handler reads it.

I test for silenced feedback before reading the store in the call handler. A call can end before the workout has produced any feedback, and today that path never touches the store. With the check first, it still does not, and nothing is posted either. The same check covers untracked workouts, since a strength is only remembered inside the branch that requires trackable.

The stage matters as well. The snapshot handler works strictly after PENDING_WARMUP and strictly before COOLDOWN, and a restored sample should respect the same window. Someone who takes a call near the end and hangs up in cooldown should not feel the feedback start again. I move that comparison into one small method used by both paths so that the two cannot drift apart. Both bounds stay exclusive.

Take an unpaused, tracked workout in the window where a snapshot gives strength 3. Both versions post an active sample of 3. A call starts and both post false with 0. During the call a snapshot gives 5, and neither version posts it. The call ends: today nothing happens, and the wearer stays at 0 until another strength arrives. With the change, an active sample of 5 goes out straight away, because the 5 was remembered while it was being held back.

Now take a pause that overlaps a call, starting from the same strength of 3. The pause posts false with 0, and so does the call. The workout resumes while the call is still active, and nothing is posted in either version. Then the call ends. Today that is silent too. With the change, the store reports an unpaused workout, the flag is still true, and an active 3 goes out. Swap the last two steps and the resume posts the 3 instead.

There is one choice I make deliberately. If a snapshot during the interruption has no feedback, I keep the older strength and do not discard it. In uninterrupted use such a snapshot posts nothing, so the previous sample simply stands, and restoring that strength puts the wearer where they would have been without the call. Clearing it would give an absent value a meaning it does not have today.

An alternative would be to have resume and hang-up run the goal chain again on the last snapshot. I reject that, because evaluating moves goal counters, so an interruption could change which cues fire. Another would be to stop posting the zero sample and let consumers work out the silence, but they probably rely on it, and it is the part that already works. The paused snapshot also keeps sending its real strength flagged false, and the choice of training events is not involved.

Tests should cover a call ending after a strength, a strength first seen during a call, and both orders of overlapping pause and call. They should also show that nothing is posted on resume before any feedback, in cooldown, or on a second resume report. The tracker registers itself on the bus it is given, and an existing test already builds it from a storage fixture, a store, a walk and a bus, so these cases can be driven by posting events and collecting the SpeedSample instances. The constructor and the handler signatures do not change, so the places that create the tracker are unaffected.

@@ -5,7 +5,8 @@
  * built. On each snapshot taken between warmup and cooldown, the goal chain is evaluated and its
  * shared result picks at most one event to post. The phoneActive flag is written by the call-state
  * handler and read by the snapshot handler, which holds back unpaused feedback samples while a
- * call is active.
+ * call is active, and by the pause handler. A pause or a call silences the feedback; the latest
+ * strength is remembered meanwhile and posted again once neither of them holds any more.
  */
 package com.torlelia.vi.training.progress;
 
@@ -43,6 +44,11 @@
     private boolean introShown;
     private boolean singleWorkout;
     private boolean phoneActive;
+    // Latest feedback strength as an active sample, also kept up to date while the feedback is
+    // silenced; null until the first snapshot with feedback.
+    private SpeedSample activeFeedback;
+    // True from the moment a sample flagged false is posted until the next active one goes out.
+    private boolean feedbackSilenced;
 
     public WorkoutProgressTracker(TrainingStorage storage, WorkoutStore stateProvider, TrainerWorkout workout,
                                   EventBus eventBus) {
@@ -82,21 +88,27 @@
 
     @com.google.common.eventbus.Subscribe
     public void onPauseResume(WorkoutPauseState pauseState) {
-        // Pausing posts a zero-strength sample with the flag false; resuming posts nothing.
+        // Pausing posts a zero-strength sample with the flag false; resuming brings back the
+        // latest feedback, unless a call still holds it back. The event itself is trusted for the
+        // pause state, as the store may be updated before or after this handler runs.
         if (pauseState.isPaused()) {
-            eventBus.post(new SpeedSample(false, 0));
+            silenceFeedback();
+        } else if (!phoneActive && hasSilencedFeedback()) {
+            restoreFeedback();
         }
     }
 
     @com.google.common.eventbus.Subscribe
     public void onPhoneStatusEvent(CallStateTracker callState) {
         boolean active = callState.getState().isActive();
-        // Only a change of call state acts; repeated reports of the same state are ignored, and a
-        // call ending posts nothing.
+        // Only a change of call state acts; repeated reports of the same state are ignored. A
+        // call ending brings back the latest feedback, unless the workout is paused.
         if (active != phoneActive) {
             phoneActive = active;
             if (phoneActive) {
-                eventBus.post(new SpeedSample(false, 0));
+                silenceFeedback();
+            } else if (hasSilencedFeedback() && !stateProvider.getState().getPauseState().isPaused()) {
+                restoreFeedback();
             }
         }
     }
@@ -107,7 +119,7 @@
         WorkoutStage stage = state.getStage();
         // Both bounds are exclusive, so outside this window the chain is not evaluated and no goal
         // counter moves.
-        if (stage.isAfter(WorkoutStage.PENDING_WARMUP) && stage.isBefore(WorkoutStage.COOLDOWN)) {
+        if (isTrainingStage(stage)) {
            ProgressResult result =  progressChain.evaluate(snapshot);
             if (trackable && result.getFeedback().isPresent()) {
                 // The result's count is never reset between snapshots, so it means at least one
@@ -116,13 +128,7 @@
                     introShown = true;
                     eventBus.post(new NamedTrainingEvent("workoutProgressBeaconIntro_LB"));
                 }
-                // A paused workout still gets the feedback strength, but flagged false; an
-                // unpaused one during a call gets no sample.
-                if (state.getPauseState().isPaused()) {
-                    eventBus.post(new SpeedSample(false, result.getFeedback().get()));
-                } else if (!phoneActive) {
-                    eventBus.post(new SpeedSample(true, result.getFeedback().get()));
-                }
+                updateFeedback(result, state.getPauseState().isPaused());
             }
             // Later assignments override earlier ones, so volume achieved wins over a milestone.
             // Progressing with a milestone gives the remaining cue, progressing with neither gives
@@ -159,4 +165,52 @@
         }
     }
 
+    /**
+     * The main part of the workout: strictly after the pending warmup and strictly before cooldown.
+     */
+    private boolean isTrainingStage(WorkoutStage stage) {
+        return stage.isAfter(WorkoutStage.PENDING_WARMUP) && stage.isBefore(WorkoutStage.COOLDOWN);
+    }
+
+    /**
+     * Remembers the feedback strength of a result and posts it as far as pause and call allow.
+     * The result must have feedback present.
+     */
+    private void updateFeedback(ProgressResult result, boolean paused) {
+        // The result is shared between snapshots, so the sample is kept rather than the result.
+        activeFeedback = new SpeedSample(true, result.getFeedback().get());
+        // A paused workout still gets the feedback strength, but flagged false; an unpaused one
+        // during a call gets no sample until the call ends.
+        if (paused) {
+            feedbackSilenced = true;
+            eventBus.post(new SpeedSample(false, result.getFeedback().get()));
+        } else if (!phoneActive) {
+            feedbackSilenced = false;
+            eventBus.post(activeFeedback);
+        }
+    }
+
+    private void silenceFeedback() {
+        feedbackSilenced = true;
+        eventBus.post(new SpeedSample(false, 0));
+    }
+
+    /**
+     * False before the first feedback, for untracked workouts, and while an active sample stands.
+     */
+    private boolean hasSilencedFeedback() {
+        return feedbackSilenced && activeFeedback != null;
+    }
+
+    /**
+     * Posts the latest feedback again after a pause or a call. Callers check that neither of them
+     * still holds; outside the main part of the workout the feedback stays silent.
+     */
+    private void restoreFeedback() {
+        if (isTrainingStage(stateProvider.getState().getStage())) {
+            feedbackSilenced = false;
+            eventBus.post(activeFeedback);
+        }
+    }
+
 }
